When the share screen fails or gives up, the logs rarely say why. If Facebook sharing is skipped at startup, the screen just closes and nothing is logged. If share parameters are missing, the log says the set is incomplete but not which one is missing. A failure without a message, an unexpected status, or a failed share-log upload leaves no trace in logcat. Only the toast appears, and it may not appear at all.

Each of these outcomes should leave a clear log line that names the cause. Toasts and behaviour must stay exactly as they are.

This activity has several exits, and most of them leave no trace in logcat.

In onCreate, it shares only when a token exists, the token is not expired and `BeldelinFbSdk.isShare` is false. In every other case it calls finish() with no toast and no log. Whoever is integrating sharing sees the transparent activity flash and vanish and cannot tell which condition failed. I want the else branch to check the three conditions in the same order and log a warning for the first one that fails. Then it finishes as before. The comment that says it finishes silently must change, because it will now log the reason.

In doShare, the completeness check joins five comparisons with `||` and logs one fixed message. With callers passing five extras, the useful fact is which extra was empty. I will build a list of the missing extra names inside the failing branch and append it to the existing message. The prefix stays the same so current log searches still match.

Take an intent that carries all extras except `feedCaption`. Today it logs "FB分享失败，分享参数不完整". After the change it logs "FB分享失败，分享参数不完整, missing: feedCaption". The toast, the finish() and the return are unchanged. The extra checks run only after the original condition has already evaluated `name.equals("")`, so they add no new risk with null values.

In the SDK listener, status -1 logs the message only when it is not empty, so an empty failure leaves only a toast. I will add an else branch that logs that the SDK gave no reason. Status 0 goes straight to the upload with nothing logged, so a debug line will mark that the share completed. Any other status currently does nothing at all. I will add a warning that includes the status value and the message for that case. It stays a log only, with no toast, because showing new UI would change behaviour. The comment above the block must describe this new logging.

In uploadShareLog, the failure callback shows `errorBean.getMsg()` in a toast and logs nothing, so the server error is lost once the toast fades. The success callback also leaves no record. I will log the postid before the request is sent, an error with the server message on failure, and a debug line on success.

I log the postid outside the anonymous listener so the parameter does not have to become final. That keeps the code safe whatever source level the project compiles with.

In onActivityResult, every result is forwarded to the callback manager and the activity finishes whatever the request code. A debug line with requestCode and resultCode will show what the SDK returned just before the listener runs. This helps match an odd status to the activity result behind it. The forwarding order and the unconditional finish() stay as they are.

I considered one central logging helper or a new error type, but that adds structure for what are plain log calls at points the code already branches on. Plain `Log.w`/`Log.e`/`Log.d` calls with the existing TAG match the file. No new imports are needed because `Log` and `TextUtils` are already imported.

As a second example, with no Facebook token today onCreate finishes without any log. After the change it logs a warning that no Facebook access token is present, then finishes. A Robolectric test that starts the activity with no token should still find it finishing, and it could check the log through ShadowLog. A test with only `feedCaption` missing should find the missing-extras line in the error log and the usual error toast.

@@ -63,7 +63,23 @@
         }
 
         if (name.equals("") || caption.equals("") || description.equals("") || link.equals("") || picture.equals("")) {
-            Log.e(TAG, "FB分享失败，分享参数不完整");
+            StringBuilder missing = new StringBuilder();
+            if (name.equals("")) {
+                missing.append(" feedName");
+            }
+            if (caption.equals("")) {
+                missing.append(" feedCaption");
+            }
+            if (description.equals("")) {
+                missing.append(" feedDescription");
+            }
+            if (link.equals("")) {
+                missing.append(" feedLink");
+            }
+            if (picture.equals("")) {
+                missing.append(" feedPicture");
+            }
+            Log.e(TAG, "FB分享失败，分享参数不完整, missing:" + missing);
             Toast.makeText(this, BeldelinSnsLanguageConfigs.getString(StringEnum.FB_SHARE_ERROR_MSG), Toast.LENGTH_SHORT).show();
             finish();
             return;
@@ -80,17 +96,23 @@
             @Override
             public void onComplete(int status, String msg) {
 
-                // Status -1 logs the SDK message only when there is one, then shows the error
-                // toast. Only status 0 leads to the log upload; any other status shows nothing.
+                // Status -1 logs the SDK message, or notes that none came, then shows the error
+                // toast. Only status 0 leads to the log upload; any other status is logged as a
+                // warning but shows nothing.
                 if (status == -1) {
 
                     if (!TextUtils.isEmpty(msg)) {
                         Log.e(TAG, "FB分享接口调用失败，原因:\n" + msg);
+                    } else {
+                        Log.e(TAG, "FB分享接口调用失败，SDK未返回原因");
                     }
                     Toast.makeText(BeldelinFbShareActivity.this, BeldelinSnsLanguageConfigs.getString(StringEnum.FB_SHARE_ERROR_MSG), Toast.LENGTH_SHORT).show();
+                } else if (status != 0) {
+                    Log.w(TAG, "FB share returned unexpected status " + status + ", msg: " + msg);
                 }
 
                 if (status == 0) {
+                    Log.d(TAG, "FB share completed, uploading share log");
                     // 固定的 postid, 用于上传分享日志
                     String postid = "123";
                     if (postid == null || postid.equals("")) {
@@ -115,15 +137,18 @@
      * outcome only shows a toast.
      */
     private void uploadShareLog(String postid) {
+        Log.d(TAG, "Uploading FB share log, postid=" + postid);
         FeedLogNetRequestBean bean = new FeedLogNetRequestBean(postid);
         SimpleNetworkEngineSingleton.getInstance.requestDomainBean(bean, new IRespondBeanAsyncResponseListener<FeedLogNetRespondBean>() {
             @Override
             public void onFailure(BeldelinSNSErrorBean errorBean) {
+                Log.e(TAG, "FB share log upload failed: " + errorBean.getMsg());
                 Toast.makeText(BeldelinFbShareActivity.this, errorBean.getMsg(), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(FeedLogNetRespondBean respondBean) {
+                Log.d(TAG, "FB share log uploaded");
                 Toast.makeText(BeldelinFbShareActivity.this, BeldelinSnsLanguageConfigs.getString(StringEnum.fB_SHARE_SUCCESS_MSG), Toast.LENGTH_SHORT).show();
             }
         });
@@ -133,6 +158,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
         // The result must reach the SDK's callback manager before finish() so the share listener
         // still gets its callback.
         BeldelinFbSdk.instance(this).getCallbackManager().onActivityResult(requestCode, resultCode, data);
@@ -149,10 +175,17 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         AccessToken token = AccessToken.getCurrentAccessToken();
         // Shares only with a present, unexpired Facebook token and while BeldelinFbSdk.isShare is
-        // false. Otherwise it finishes silently.
+        // false. Otherwise it logs the reason and finishes without a toast.
         if (token != null && !token.isExpired() && !BeldelinFbSdk.isShare) {
             this.doShare();
         } else {
+            if (token == null) {
+                Log.w(TAG, "FB share skipped: no Facebook access token");
+            } else if (token.isExpired()) {
+                Log.w(TAG, "FB share skipped: Facebook access token expired");
+            } else {
+                Log.w(TAG, "FB share skipped: isShare flag is set");
+            }
             this.finish();
         }
     }
